The recent search history kept in a cookie can only be added to through the shared cookie helper. Screens that show or edit the history have to handle the stored value themselves. It should also be possible there to read the keywords newest first, delete a single one and clear them all.

The history also grows without limit, so once it outgrows what a cookie can hold, new searches stop being remembered. The oldest keywords should give way instead. A history of exactly two keywords should no longer be saved with a dangling separator. Existing histories must stay readable.

The recent keyword history lives in one cookie, recentSearchKeyword, whose decoded value is the keywords joined with /a1*. Today the only operation on that list is addRecentSearchKeyword, and it does everything in one body: it fetches the cookie, decodes it, splits it, filters out the keyword being added, rebuilds a string by hand and writes it back. None of the intermediate results is available to anybody else, so knowledge of the separator and the encoding is locked inside a method that can only add.

That matters because the history is also edited elsewhere. The recent keyword fragments call setCookie2 for the same cookie with strings they have prepared on their own, so each of them probably repeats the decoding and joining in some form. I do not touch those screens here, but they need something to move to: a way to get the list, to drop one entry and to empty it.

The second problem is growth. Nothing in the add path limits the number of keywords, and the value is URL-encoded, which is expensive for non-Latin text: a Hangul syllable takes nine characters once encoded. Cookies are only dependable up to 4096 bytes counting name, value and attributes, and a web view normally discards a larger one. setCookie2 gives no result back, so the add path cannot tell. The old cookie would stay in place and each later search would fail in the same way, which makes the history look frozen.

An example shows the scale. Take distinct keywords of ten Hangul syllables: each encodes to 90 characters, and the separator encodes to %2Fa1*, six more. Forty-two of them make a value of 4026 characters, and forty-three make 4122, which is over 4096 before the name or the expiry is counted. Under the present lines the forty-third search is written whole and probably lost. Under the new ones the value stops at the forty-two newest, provided the expiry attribute takes no more than fifty characters, which a date string should not.

The third problem is small and sits in the rebuild loop. The branch for i == 0 always appends a trailing separator, on the assumption that another item follows. With a stored value of a and a new keyword b, the filtered list holds only a, so the saved text is b/a1*a/a1*. Java's split ignores the empty tail, but a reader that splits differently could show a blank third entry. The new code saves b/a1*a. With a/a1*b/a1*c stored and b added, both versions give b/a1*a/a1*c, so readers already have to cope with a value that has no separator at the end.

I separate the work into reading, filtering and saving. getRecentSearchKeywords takes over the fetch, decode and split and returns a fresh list, empty when nothing is stored. Adding then means the new keyword first, followed by the stored ones without it. Removing means the stored ones without it, and clearing means saving an empty list. The alternative is to leave the add method alone and put a second parser beside it for the new operations, but two copies of the separator logic in one class are exactly what I want to avoid.

For the limit I prefer size over a fixed number of entries. A count would be simpler to explain, but any number I pick is either too generous for long keywords or needlessly cuts histories of short ones that are stored perfectly well today. Measuring the encoded text only changes the outcome where the cookie is at risk of being refused. The budget is 4096 less the key, the equals sign and the expiry attribute, so attributes are counted too, which is the cautious reading of the limit.

saveRecentSearchKeywords builds the value piece by piece, encoding each separator and keyword together and stopping at the first that does not fit. Because the separator is plain ASCII, encoding the parts and concatenating them gives the same text as encoding the whole joined string, so the stored format holds. Stopping rather than skipping keeps the list a straight run from the newest. If the newest keyword alone is too long it is still written by itself, as happens now, and a web view that refuses it simply keeps the previous history.

An empty list needs different treatment, since there is no first keyword to encode. I write an empty value with an expiry one day back, which lets the cookie disappear instead of lingering for thirty days. This relies on getExpiresString accepting a negative day count, which it probably does if it shifts the current date; that is worth confirming. One day is enough even if the local time in the string is read as UTC, because no zone is that far ahead.

removeRecentSearchKeyword writes only when something was actually removed, so asking for an unknown keyword neither touches the cookie nor renews its thirty days. Removing the last entry goes down the same path as clearing. The filter keeps the existing keyword.equals(item) comparison, so matching remains exact and case-sensitive.

Some limits remain on purpose. A keyword that itself contains /a1* still comes back as two entries, because escaping it would alter what other readers of the cookie find. UnsupportedEncodingException is still logged and treated as no history, and I do not add handling for malformed percent sequences. The signature of addRecentSearchKeyword is unchanged, so the search result screen and the main pager keep calling it as they do.

Tests should pin the saved text for an empty history, for a then b, and for b re-added to three entries, along with reading back an old value that ends in a separator. Others should add long keywords past the limit and check that the newest is first, the oldest is gone and the whole cookie string stays within 4096. Removing a middle entry, an absent one and the only one, and then clearing, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes web view cookies through the shared CookieManager. It also keeps a list of
  * recent search keywords in one cookie, whose decoded value joins the keywords with /a1*.
- * addRecentSearchKeyword moves the new keyword to the front of that list, URL-encodes it and
- * writes it back with a 30-day expiry.
+ * The list is kept newest first and can be read, added to, relieved of one keyword or cleared.
+ * Saving URL-encodes it, sets a 30-day expiry and drops the oldest keywords that no longer fit
+ * in a cookie.
  */
 package com.renlavel.lottedutyfree.util;
 
@@ -19,8 +20,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CookieUtil {
+
+    private static final String RECENT_KEYWORD_KEY = "recentSearchKeyword";
+    private static final String KEYWORD_SEPARATOR = "/a1*";
+    // Cookies are only sure to be stored up to 4096 bytes, counting name, value and attributes.
+    private static final int MAX_COOKIE_LENGTH = 4096;
 
     /**
      * Returns an empty string instead of throwing when encoding fails, after reporting the
@@ -80,36 +87,71 @@
         CookieManager.getInstance().flush();
     }
 
-    public static void addRecentSearchKeyword(String keyword) {
-        String recentCookieGet = getCookieValue(ServerUrls.getDomainSuffix(), "recentSearchKeyword");
-        String tempList = "";
-        // If no list is stored yet, the keyword alone is saved.
+    /**
+     * Returns the stored search keywords, newest first, or an empty list when none are stored.
+     */
+    public static List<String> getRecentSearchKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String recentCookieGet = getCookieValue(ServerUrls.getDomainSuffix(), RECENT_KEYWORD_KEY);
         if (!TextUtils.isEmpty(recentCookieGet)) {
             try {
                 String recentCookieDecode = URLDecoder.decode(recentCookieGet, "UTF-8");
-                // Example: stored a/a1*b/a1*c with keyword b leaves [a, c], which is rebuilt as
-                // /a1*a/a1*c, so the saved value becomes b/a1*a/a1*c with b in front and no
-                // duplicate.
-                List<String> listItems = Arrays.asList(recentCookieDecode.split("/a1\\*"));
-
-                List<String> tempArrayList = new ArrayList<>();
-                for (String item : listItems) {
-                    if (!keyword.equals(item)) tempArrayList.add(item);
-                }
-
-                for (int i = 0; i < tempArrayList.size(); i++) {
-                    if (i == 0) tempList += "/a1*" + tempArrayList.get(i) + "/a1*";
-                    else if (i == tempArrayList.size() - 1) tempList += tempArrayList.get(i);
-                    else tempList += tempArrayList.get(i) + "/a1*";
-                }
+                String[] items = recentCookieDecode.split(Pattern.quote(KEYWORD_SEPARATOR));
+                keywords.addAll(Arrays.asList(items));
             } catch (UnsupportedEncodingException e) {
                 FileLogger.logDebug("CookieUtil", "Exception e = " + e.toString());
             }
-            keyword += tempList;
         }
 
-        String cookieVal = urlEncode(keyword);
-        String expireDate = getExpiresString(30);
-        setCookie2(ServerUrls.getDomainSuffix(), "recentSearchKeyword", cookieVal + expireDate);
+        return keywords;
+    }
+
+    public static void addRecentSearchKeyword(String keyword) {
+        // Example: stored a/a1*b/a1*c with keyword b is saved as b/a1*a/a1*c.
+        List<String> keywords = new ArrayList<>();
+        keywords.add(keyword);
+        keywords.addAll(withoutKeyword(getRecentSearchKeywords(), keyword));
+        saveRecentSearchKeywords(keywords);
+    }
+
+    public static void removeRecentSearchKeyword(String keyword) {
+        List<String> stored = getRecentSearchKeywords();
+        List<String> remaining = withoutKeyword(stored, keyword);
+        if (remaining.size() < stored.size()) saveRecentSearchKeywords(remaining);
+    }
+
+    public static void clearRecentSearchKeywords() {
+        saveRecentSearchKeywords(new ArrayList<String>());
+    }
+
+    private static List<String> withoutKeyword(List<String> keywords, String keyword) {
+        List<String> result = new ArrayList<>();
+        for (String item : keywords) {
+            if (!keyword.equals(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Saves the keywords in the given order, leaving out those at the end that do not fit. An
+     * empty list expires the cookie.
+     */
+    private static void saveRecentSearchKeywords(List<String> keywords) {
+        String cookieVal = "";
+        // One day back is in the past even if the local time is read as UTC.
+        String expireDate = getExpiresString(-1);
+
+        if (!keywords.isEmpty()) {
+            cookieVal = urlEncode(keywords.get(0));
+            expireDate = getExpiresString(30);
+            int maxLength = MAX_COOKIE_LENGTH - (RECENT_KEYWORD_KEY + "=" + expireDate).length();
+            for (int i = 1; i < keywords.size(); i++) {
+                String longer = cookieVal + urlEncode(KEYWORD_SEPARATOR + keywords.get(i));
+                if (longer.length() > maxLength) break;
+                cookieVal = longer;
+            }
+        }
+
+        setCookie2(ServerUrls.getDomainSuffix(), RECENT_KEYWORD_KEY, cookieVal + expireDate);
     }
 }
